The JSON adapter for `RequestDeleteNotice` is hard to follow for how little it does. `useridx` is known by two bare numbers, one for reading and another for writing, and nothing says they are the same property. Writing guards it with a condition that can never be false, which suggests it is sometimes left out. Reading spreads the null, boolean and text cases over nested branches. Please restructure the adapter so each rule for `useridx` is stated once, in plain terms. JSON output, parsed results and the class's public signatures must stay as they are.

The adapter has one property of its own, `useridx`, and hands everything else to the model through `write` and `readField`. That is a small job, yet its rules have to be pieced together from bare numbers, a guard that guards nothing and a branch structure that tests for null and for boolean in different places. I want the code to say what it does, with the JSON it produces and accepts unchanged.

The numbers come first. `write` passes 57 to the field name writer, while `read` compares the incoming id with 229. Both mean `useridx`. Anyone meeting one of them alone could take the mismatch for a mistake and align them, which would break one direction. Two named constants with a short comment make the difference deliberate. I keep both values exactly, because they have to agree with the injected reader and writer, and those mappings are probably shared with other adapters.

The private fields need the same care. The constructor takes `fieldNameReader` and `fieldNameWriter`, then stores them as `selector` and `scale`, and both methods copy them into locals that carry the constructor's names again. Giving the fields those names directly makes the copies pointless. They are assigned only in the constructor, so they can be final too. They are private, so no Java caller is affected by the renaming.

On the write side, the condition compares the notice object with its own `useridx`. At that point the notice is known to be non-null, and `useridx` is either a String or null, so the two references can never be equal. The branch is always taken. The present comment admits as much, but the code still reads as though the property were optional. I drop the condition and leave the name and value calls unconditional, which is what happens today. Turning it into a real null check would be wrong: a writer set to serialize nulls would stop emitting `useridx` as null.

Two notices show that this side is equivalent. With `useridx` set to "42", the present code takes the branch, writes the name for id 57 and then the string "42"; the new code makes the same two calls. With `useridx` null, the branch is still taken and `value` receives a null String, which Gson treats as a JSON null. The new code does that too, so whether the null appears in the output is still decided by the `JsonWriter` settings and not by this adapter.

On the read side, the loop works out `hasValue` for every property, although only `useridx` uses it, and then handles three token kinds across an else-if, a ternary and an else. I move the conversion into one private static method that peeks once and returns the String to store. The loop is then a simple choice between `useridx` and the model. Non-matching ids no longer get a peek before `readField`. Peeking does not consume the token, and `readField` has to consume the value itself for the loop to advance, so I expect no difference there, even for malformed input.

The order inside that method matters. A null token must be consumed with `nextNull` before returning null, otherwise the next `hasNext` would meet the leftover null in place of a property name. A boolean needs its own case because `nextString` rejects boolean tokens. Strings and numbers both go through `nextString`. An object or array also reaches `nextString` and fails there with the same exception as now, which I leave alone, since accepting such input would be a different change.

Take incoming `useridx` values of true and null. For true, the present lines find `hasValue` true and the peeked token BOOLEAN, so they store the text "true"; the new method takes its boolean case and returns the same text. For null, the present lines set the field to null and call `nextNull`; the new method calls `nextNull` and returns null, which the loop assigns. A number such as 42 ends up as the string "42" both ways. If the property occurs twice, the last value still wins, because each occurrence assigns the field again.

I considered parameterising the superclass with `RequestDeleteNotice`, which would remove the cast. The class extends the raw `TypeAdapter`, though, and a factory with a generic return type can hand back a raw adapter with only an unchecked warning, where a parameterised one would not compile. I do not know that such a factory exists, but the gain is one cast, so the raw superclass and the Object signatures stay. The cast now happens once, ahead of the null check, and a cast of null is harmless.

A test should pin the ids passed in each direction, that `useridx` is still emitted as null when the writer serializes nulls, and that string, number, boolean and null inputs give the expected String or null. The null case should be followed by another property, so that an unconsumed token would show up. It is also worth checking that an id other than 229 reaches `readField` with its value unread.

@@ -2,7 +2,8 @@
  * Reads and writes RequestDeleteNotice as JSON for Gson, with property names mapped to and from
  * integer ids by the injected reader and writer. The adapter handles only useridx itself and
  * passes every other field to the model's own write and readField methods. A null object is
- * written as JSON null, and JSON null reads back as null.
+ * written as JSON null, and JSON null reads back as null. The useridx value may arrive as a JSON
+ * string, number or boolean and is always kept as text.
  */
 package app;
 
@@ -20,35 +21,37 @@
 import o.FieldNameWriter;
 
 public final class RequestDeleteNoticeTypeAdapter extends TypeAdapter implements GeneratedAdapter {
-    private Gson gson;
     /**
-     * Maps each incoming property name to an integer id, and read picks out useridx by comparing
-     * that id with 229.
+     * Ids of the useridx property. The writer and the reader number property names separately, so
+     * the two values differ on purpose.
      */
-    private FieldNameReader selector;
-    private FieldNameWriter scale;
+    private static final int USERIDX_WRITE_ID = 57;
+    private static final int USERIDX_READ_ID = 229;
+
+    private final Gson gson;
+    /** Maps each incoming property name to an integer id. */
+    private final FieldNameReader fieldNameReader;
+    /** Writes the property name that belongs to an integer id. */
+    private final FieldNameWriter fieldNameWriter;
 
     public RequestDeleteNoticeTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
         this.gson = gson;
-        this.selector = fieldNameReader;
-        this.scale = fieldNameWriter;
+        this.fieldNameReader = fieldNameReader;
+        this.fieldNameWriter = fieldNameWriter;
     }
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        if (((RequestDeleteNotice) obj) == null) {
+        RequestDeleteNotice requestDeleteNotice = (RequestDeleteNotice) obj;
+        if (requestDeleteNotice == null) {
             jsonWriter.nullValue();
             return;
         }
-        RequestDeleteNotice requestDeleteNotice = (RequestDeleteNotice) obj;
-        Gson gson = this.gson;
-        FieldNameWriter fieldNameWriter = this.scale;
         jsonWriter.beginObject();
-        // always true, so useridx is written even when it is null
-        if ((Object) requestDeleteNotice != requestDeleteNotice.useridx) {
-            fieldNameWriter.write(jsonWriter, 57);
-            jsonWriter.value(requestDeleteNotice.useridx);
-        }
+        // useridx is passed on even when it is null; the JsonWriter's own settings decide whether
+        // a null shows up in the output.
+        fieldNameWriter.write(jsonWriter, USERIDX_WRITE_ID);
+        jsonWriter.value(requestDeleteNotice.useridx);
         // The model writes its remaining fields into the object that is still open, so this call
         // must stay between beginObject and endObject.
         requestDeleteNotice.write(gson, jsonWriter, fieldNameWriter);
@@ -62,28 +65,33 @@
             return null;
         }
         RequestDeleteNotice requestDeleteNotice = new RequestDeleteNotice();
-        Gson gson = this.gson;
-        FieldNameReader fieldNameReader = this.selector;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldNameReader.readFieldId(jsonReader);
-            // Checked before dispatch, but only the useridx branch uses it; other ids reach
-            // readField with their token still unread.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 229) {
+            if (fieldId == USERIDX_READ_ID) {
+                requestDeleteNotice.useridx = readUseridx(jsonReader);
+            } else {
+                // The value is still unread here, null included; readField has to consume it.
                 requestDeleteNotice.readField(gson, jsonReader, fieldId);
-            } else if (hasValue) {
-                // A JSON boolean becomes the text "true" or "false", so useridx always ends up a
-                // String.
-                requestDeleteNotice.useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                requestDeleteNotice.useridx = null;
-                // The null token must be consumed, or the next hasNext would see it instead of the
-                // next property name.
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return requestDeleteNotice;
     }
+
+    /** Consumes the next value and returns it as text, or null for JSON null. */
+    private static String readUseridx(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // The null token must be consumed, or the next hasNext would see it instead of the
+            // next property name.
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // nextString rejects booleans, so they are turned into "true" or "false" here.
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
